The friends leaderboard gives no useful feedback when there is nothing to show. If the request or the JSON parse fails, the user gets a brief "Error: …" toast built from a null-pointer message and is left with an empty tab and no way to try again short of leaving the screen. If the user simply has no friends on the board, the tab is blank with no explanation. The tab should say which of the two happened, in place of the rows, and a tap there should reload the list the same way a follow click does.

Right now `onPostExecute` assumes `jsonArray` holds something. The loop reads `this.jsonArray.length()` directly, and a comment above it admits that a null array throws a NullPointerException. The catch turns that into a toast reading "Error: " plus the exception message. That message says nothing about the network or the server, and on many devices it is just a long text about invoking a method on a null object reference. Once the toast fades, the container is empty and the dialog is hidden. Nothing on screen can be tapped to try again.

The empty case is quieter but just as unhelpful. If the server answers with "[]", the loop runs zero times, no row is added, no exception is thrown, and the dialog hides. The user sees a blank tab and cannot tell whether the load failed, is still running, or really found nothing.

`doInBackground` already separates the two cases well enough. Any failure, whether a throw from `JSONParser.get` or a `JSONArray` constructor that rejects the body, is swallowed and leaves `jsonArray` null. A well-formed but empty answer leaves it non-null with length zero. So I need no new state. `onPostExecute` can branch on null and on length zero before the loop.

For the failure case I check `this.jsonArray == null` first, outside the try. There I append one message line saying the leaderboard could not be loaded and that a tap retries it, hide the dialog and return. The loop is then never reached with a null array, so the comment about the NullPointerException becomes false and goes away. The toast for this path goes too. That is the one change a user notices on failure: a persistent line instead of a transient toast. The catch and its toast stay in place for per-entry problems, such as a missing key or a non-numeric `following` count. Those still stop the loop and keep the rows already added, as the existing comment near the count parsing describes.

For the empty case I append a different message saying none of the user's friends are on the leaderboard yet, with a tap to refresh. I then let the code fall through into the try. The loop bound is zero, so nothing else is added, and the existing `preLoaderDialog.hide()` at the end runs as before. An empty list is not an error, so it gets no toast.

The retry action has to do exactly what the follow and unfollow handlers already do. Each handler looks up `R.id.layout` on `view`, calls `removeAllViewsInLayout()`, and executes a new `AsyncLeaderboardFriends(view)`. I pull those three steps into a private `reload()` and call it from both handlers and from the message line. That way the three triggers cannot drift apart. `reload()` clears `this.layout`, which the constructor resolves with the same `findViewById(R.id.layout)` call on the same view, so it is the same container the handlers used to clear. The comment about the unfollow reload not waiting for the request stays true, because `reload()` is still called right after `execute()` on the unfollow task. I keep that comment above the call.

For the message itself I build a plain `TextView` in code instead of inflating `R.layout.tab_leaderboard_friends_row`. That layout carries rank, id, name, win total, an avatar and a follow button, all of which I would have to hide. A dedicated layout resource would mean another file, and this change belongs to this class only. The TextView gets white text on the first row shade "#01698c" so it fits the list, centred gravity, padding of 16 scaled by display density, and a match-parent-width, wrap-content-height `LinearLayout.LayoutParams`, since the container is a `LinearLayout`. The only new import is `android.view.Gravity`.

Here is a concrete comparison. Suppose the server is unreachable and `doInBackground` leaves `jsonArray` null. Today the user sees a toast "Error: " followed by the NullPointerException text, then an empty tab. With the new branch they see one line, "Could not load your friends leaderboard. Tap to retry.", with no toast, and the dialog is hidden. Tapping that line clears it and starts a new task, which shows the dialog again, starts another `AsyncProfileRefresh` as `onPreExecute` always does, and fetches the list.

Now suppose the server returns "[]". Today the tab is blank after the dialog hides. With the change the tab shows "None of your friends are on the leaderboard yet. Tap to refresh." If the user follows someone elsewhere and taps it, the list is fetched again. A response with three entries behaves exactly as today: the `length() == 0` check is false, and the rows are built with alternating shades #01698c, #007aa3, #01698c.

There are a few edge cases. A double tap on the message cannot start two reloads, because the first tap runs `removeAllViewsInLayout()` and the line is gone before a second click can reach it. If the retry fails again, the new task simply shows a fresh failure line, so the user can keep retrying. A partly bad response, with some entries valid and a later one malformed, still shows the good rows plus the error toast and no message line. The null check only covers a missing array, and the length check only covers an empty one. Rows appended later by another reload cannot sit beside a stale message, because every path that starts a reload goes through `reload()` and clears the container first.

Several comments have to change with the behaviour. The file's header says only follow and unfollow clicks rebuild the list, so it should also mention the message line and its tap. The constructor comment says the container is cleared only by the click handlers, which is now done in `reload()` for all three triggers. The comment in `doInBackground` says a failure is reported as an error toast, which is no longer true, since it becomes the retry line. The `jsonArray` field comment, which says it stays null on failure, remains accurate.

Callers construct the task with a view and call `execute()`. The fragment passes the view found by `R.id.tab_friends`. That contract does not change: the constructor signature is the same, and the new methods are private.

A test should pin down three things. A null `jsonArray` leaves exactly one child in the container, a `TextView` with the retry text, and shows no toast. An empty array leaves exactly one child with the refresh text. A non-empty array leaves one inflated row per entry and no message line. An instrumented test could also tap the message line and check that the container is cleared and that a new task has been started against the same view.

@@ -4,14 +4,16 @@
  * name, win total, avatar and a follow button. The constructor resolves the dialog, session and
  * container from the given view. onPreExecute shows the dialog and starts a profile refresh,
  * doInBackground fills jsonArray, and onPostExecute reads it, builds the rows and hides the
- * dialog. Each follow or unfollow click clears the container and runs a fresh instance of this
- * task on the same view, so the list is rebuilt from the server.
+ * dialog. When the fetch fails or the list is empty, a single tappable line of text explains why
+ * instead. Each follow or unfollow click, and each tap on that line, clears the container and
+ * runs a fresh instance of this task on the same view, so the list is rebuilt from the server.
  */
 package bw.game.sports.task.leaderboard;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +55,8 @@
         this.view = v;
         this.preLoaderDialog = new PreLoaderDialog(this.view.getContext());
         this.session = new SessionManager(this.view.getContext());
-        // Rows are appended to this container and are never cleared here, only by the click
-        // handlers right before a reload.
+        // Rows and message lines are appended to this container and are never cleared here, only
+        // by reload(), which the click handlers and the message line call.
         this.layout = (LinearLayout)this.view.findViewById(R.id.layout);
     }
 
@@ -69,11 +71,19 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (this.jsonArray == null) {
+            // doInBackground failed to fetch or parse the list; offer a retry instead of an
+            // empty container.
+            addMessageRow("Could not load your friends leaderboard. Tap to retry.");
+            preLoaderDialog.hide();
+            return;
+        }
+        if (this.jsonArray.length() == 0) {
+            addMessageRow("None of your friends are on the leaderboard yet. Tap to refresh.");
+        }
         try {
             String[] colors = {"#01698c", "#007aa3"};
             int colorCounter = 0;
-            // If jsonArray is null because doInBackground failed, this throws a
-            // NullPointerException that lands in the catch below and is shown as a toast.
             for (int x=0; x<this.jsonArray.length(); x++) {
                 this.obj = this.jsonArray.getJSONObject(x);
                 String avatarUrl = "http://game-server.example/assets/picture/"+this.obj.getString("picture");
@@ -117,12 +127,9 @@
                         row.findViewById(R.id.btn_status).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 new AsyncMemberUnfollow(id).execute();
-                                LinearLayout layout = (LinearLayout)view.findViewById(R.id.layout);
                                 // The reload starts right after the unfollow request is launched,
                                 // without waiting for that request to finish.
-                                layout.removeAllViewsInLayout();
-                                AsyncLeaderboardFriends asyncLeaderboardFriends = new AsyncLeaderboardFriends(view);
-                                asyncLeaderboardFriends.execute();
+                                reload();
                             }
                         });
                         break;
@@ -133,10 +140,7 @@
                         row.findViewById(R.id.btn_status).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 new AsyncMemberFollow(id, id_user, id_friend).execute();
-                                LinearLayout layout = (LinearLayout)view.findViewById(R.id.layout);
-                                layout.removeAllViewsInLayout();
-                                AsyncLeaderboardFriends asyncLeaderboardFriends = new AsyncLeaderboardFriends(view);
-                                asyncLeaderboardFriends.execute();
+                                reload();
                             }
                         });
                         break;
@@ -160,10 +164,38 @@
         preLoaderDialog.hide();
     }
 
+    /**
+     * Clears the container and runs a fresh instance of this task on the same view, so the list
+     * is rebuilt from the server.
+     */
+    private void reload() {
+        this.layout.removeAllViewsInLayout();
+        new AsyncLeaderboardFriends(this.view).execute();
+    }
+
+    /**
+     * Appends a single centred line of text in place of the rows; tapping it reloads the list.
+     */
+    private void addMessageRow(String message) {
+        TextView tv = new TextView(this.view.getContext());
+        tv.setText(message);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(Color.parseColor("#01698c"));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * this.view.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        this.layout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Any failure here is swallowed and leaves jsonArray unset, which onPostExecute then
-        // reports as an error toast.
+        // turns into a tappable retry line.
         try {
             String url = "http://game-server.example/v3/leaderboard/friends/"+this.session.getId()+"?format=json";
             String json = JSONParser.get(url);
